When a team request fails with an HTTP error status, the client throws the response body away and reports only a timeout or a generic unhandled error. The team server, though, can answer a failed request with the same JSON refusal it uses on success: a state of 0 or below plus a code. The user then sees a vague error instead of the reason the server gave. Failure bodies that carry such a refusal should be reported with the server's own code, for both JSON and text requests. A 401 must still mean an expired login, and every other failure must behave as it does today.

Today the two response handlers treat success and failure very differently. On success, `deliverJson` parses the body and looks for a refusal, which needs all three of a `state` key, a state of 0 or below, and a `code`. If it finds one, it builds a `ServerError` that keeps the server's code and takes its description from `ZWError.getErrorByType(code)`. On failure, both `onFailure` overrides ignore the body completely. The comment there says so: any failure status other than 401 is reported by its throwable, the body is dropped, and `transportError` turns the throwable into `RequestTimeOut` or `UnhandledException`.

That split is the gap. A server that rejects a request with an error status and a JSON body such as {"state":-1,"code":7} gets reported as an unhandled exception, most likely, since the throwable on an HTTP error status is probably not a socket timeout. The code 7 and its description never reach the screen, although the client already knows how to turn that exact body into a meaningful error when it arrives with a 200.

So the refusal logic has to be usable from the failure path as well as from `deliverJson`. Right now the parsing and the refusal test are tangled together inside `deliverJson`, which ends by calling the callback. The failure path cannot reuse it as it stands, because it would turn a non-JSON failure body into `WrongServerErrorType`. That would be wrong: a 404 page in HTML or an empty body from a dropped connection must keep reporting the transport error it reports now.

I will split `deliverJson` into two small package-private helpers. `parseJson` returns the parsed object, or null when the body is null or is not a JSON object. It catches the same `JSONException | NullPointerException` pair the current code catches, so a null body behaves exactly as before. `refusal` returns the `ServerError` for a parsed object, or null when the object is not a refusal. It also accepts a null object, so the failure path can pass the result of `parseJson` straight through. With these in place `deliverJson` becomes short. A null parse result still gives `WrongServerErrorType` with no JSON. Otherwise it calls the callback with the object and whatever `refusal` returns, which is null for a plain success. That is the same pair of arguments the current code produces in every case.

I also thought about calling `deliverJson` from `onFailure` with a wrapping callback, the way the text handler's success path already wraps it. That would mean inspecting the error's type afterwards to tell a parse failure from a refusal, which is clumsy and easy to get wrong. Exposing the two steps separately keeps both handlers simple and leaves the refusal rule in one place.

The failure handlers then follow one order. A 401 comes first and still gives `AuthenticateExpired`, whatever the body says. An expired login has to keep triggering the re-login flow, and a refusal code in a 401 body must not mask it. For any other status, the body is parsed and tested. If it holds a refusal, the callback gets the JSON and the server's error together, just as a refusal on success would. If it does not, the callback gets null JSON and `transportError(throwable)`, which is exactly today's behaviour.

In the text handler the refusal case calls `callback.onResponse(json, refused)` with `json` typed as `JSONObject`, so overload resolution picks the JSONObject method without a cast. The non-refusal branch keeps the `(JSONObject) null` cast the current code uses, because a bare null would still be ambiguous between the two overloads. Text callers therefore see a refusal from a failed request through the same `onResponse(JSONObject, ServerError)` route they already use for a refusal from a successful one.

Here are two examples. For a 500 with body {"state":-1,"code":7}, the present lines give `onResponse(null, transportError(throwable))`, almost certainly an unhandled-exception error. The new lines give `onResponse({"state":-1,"code":7}, ServerError(7, description of getErrorByType(7)))`. For a 401 with body {"state":0,"code":3}, both the present and the new lines give `onResponse(null, AuthenticateExpired)`.

Some edge cases keep their current result. A failure body of {"state":0} without a code is not a refusal under the existing rule, so it still gives null JSON and the transport error. A body with a positive state also falls through to the transport error, and in that case the JSON is not passed along either, so "only the error is set" keeps holding for plain transport failures. A status of 0 with a null body, which is the usual shape of a connection failure, parses to null and goes to `transportError`, so a `SocketTimeoutException` is still reported as `RequestTimeOut`. One quirk stays as it is: a `state` holding a non-numeric string reads as 0 through `optInt`, so it counts as a refusal if a code is present. I keep that on the failure side too, so that success and failure judge bodies identically.

For callers the change is visible but stays inside the existing contract. The `JsonResponseCallback` doc already says a refusal sets both arguments and a transport failure sets only the error. A refusal on an error status now simply counts as a refusal. Callers such as the note detail, comment and team screens probably branch on `error != null` first and only then read the JSON or the code, so they should show the server's message without any change on their side. That is worth confirming in the code that handles `ServerError` codes, but nothing in the callback signatures changes, and `uploadFile` and `updateNoteParam` pick up the new behaviour through `jsonHandler` automatically.

Several comments become false and need updating. The file header says transport failures other than 401 become a timeout or an unhandled error. The class doc says refusals come back as a `ServerError`, without saying under which statuses. The `JsonResponseCallback` doc should say the refusal rule applies to any status but 401. The `ResponseCallback` doc should say the JSON overload receives refusals as well as failures, and that its JSON is set only for a refusal. The worked example about {"state":0,"code":12} moves into the doc of `refusal`, and the comment in `onFailure` about the body being dropped is rewritten.

A test should pin down the order and the fallbacks. `parseJson` and `refusal` are package-private and static, like `deliverJson` and `transportError` already are, so a test in the same package can call them directly. The cases to cover are a refusal object giving its code, {"state":0} giving null, a positive state giving null, and a null object or null body giving null without throwing. At the handler level, a 401 with a refusal body must still give `AuthenticateExpired`. A 500 with a refusal body must give the server's code and non-null JSON. A 500 with an HTML body must give the throwable-based error with null JSON. A text request failing with a refusal body must reach the JSONObject overload, not the String one.

I leave the success path of the text handler alone. It already sends refusals to the JSON overload and non-JSON text through unchanged, and `deliverJson` still feeds it exactly the same arguments after the split.

@@ -3,8 +3,8 @@
  * signed in, and sends it through ZWHttpClient. Answers come back through one of two handlers.
  * jsonHandler parses the text and hands a JSONObject to a JsonResponseCallback. textHandler checks
  * the same text for a refusal and otherwise passes it unchanged to a ResponseCallback. In both, a
- * 401 status becomes an expired-login error and other transport failures become a timeout or an
- * unhandled error.
+ * 401 status becomes an expired-login error, a failure whose body carries a refusal becomes the
+ * server's own error, and other transport failures become a timeout or an unhandled error.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
@@ -25,13 +25,14 @@
 /**
  * Client of the vendor's team server: teams, their records and the notes on shared PDFs. It is
  * reached on the same host as CadPocketsApiManager, with the signed-in user's token. JSON answers
- * with a state of 0 or below come back as a ServerError carrying the server's code.
+ * with a state of 0 or below come back as a ServerError carrying the server's code, whether they
+ * arrive with a success status or with any error status other than 401.
  */
 public class ApiClient {
 
     /**
-     * A successful answer arrives with a null error. A refusal sets both arguments, and a parse or
-     * transport failure sets only the error.
+     * A successful answer arrives with a null error. A refusal, under any status but 401, sets both
+     * arguments, and a parse or transport failure sets only the error.
      */
     public interface JsonResponseCallback {
         void onResponse(JSONObject json, ServerError error);
@@ -39,7 +40,8 @@
 
     /**
      * For answers that are text (records, comments): the text comes to onResponse(String), a
-     * failure to onResponse(JSONObject) with the error.
+     * refusal or a failure to onResponse(JSONObject) with the error. The JSON is set only for a
+     * refusal, whatever status it arrived with.
      */
     public interface ResponseCallback {
         /**
@@ -95,27 +97,42 @@
                 ? ZWErrorType.RequestTimeOut : ZWErrorType.UnhandledException);
     }
 
+    /**
+     * Parses an answer, giving null when the body is null or is not a JSON object.
+     */
+    static JSONObject parseJson(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error a parsed answer stands for, or null when it is not a refusal (or is null). A
+     * refusal needs all three: a state key, a state of 0 or below, and a code. For example,
+     * {"state":0,"code":12} gives a ServerError with code 12, while {"state":0} alone gives null.
+     */
+    static ServerError refusal(JSONObject json) {
+        if (json == null || !json.has("state") || json.optInt("state") > 0 || !json.has("code")) {
+            return null;
+        }
+        int code = json.optInt("code");
+        // The description comes from the known error for that code, while the error keeps the
+        // code exactly as the server sent it.
+        ZWError known = ZWError.getErrorByType(code);
+        return new ServerError(code, known.getDescriptionId());
+    }
+
     static void deliverJson(String body, JsonResponseCallback callback) {
-        JSONObject json;
-        try {
-            json = new JSONObject(body);
-        } catch (JSONException | NullPointerException e) {
+        JSONObject json = parseJson(body);
+        if (json == null) {
             // A body that is null or is not a JSON object gives WrongServerErrorType with no JSON.
             callback.onResponse(null, ServerError.fromType(ZWErrorType.WrongServerErrorType));
             return;
         }
-        // A refusal needs all three: a state key, a state of 0 or below, and a code. For example,
-        // {"state":0,"code":12} becomes a ServerError with code 12, while {"state":0} alone counts
-        // as success.
-        if (json.has("state") && json.optInt("state") <= 0 && json.has("code")) {
-            int code = json.optInt("code");
-            // The description comes from the known error for that code, while the error keeps the
-            // code exactly as the server sent it.
-            ZWError known = ZWError.getErrorByType(code);
-            callback.onResponse(json, new ServerError(code, known.getDescriptionId()));
-            return;
-        }
-        callback.onResponse(json, null);
+        // A refusal comes with its error; any other object counts as success with a null error.
+        callback.onResponse(json, refusal(json));
     }
 
     private TextHttpResponseHandler jsonHandler(final JsonResponseCallback callback) {
@@ -127,10 +144,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-                // Any failure status other than 401 is reported by its throwable, not by its
-                // status, and the body is dropped.
-                callback.onResponse(null, statusCode == 401 ? ServerError.fromType(ZWErrorType.AuthenticateExpired)
-                        : transportError(throwable));
+                // A 401 is an expired login whatever the body says. Any other failure status is
+                // reported by the refusal its body carries, if it carries one, and otherwise by
+                // its throwable, not by its status.
+                if (statusCode == 401) {
+                    callback.onResponse(null, ServerError.fromType(ZWErrorType.AuthenticateExpired));
+                    return;
+                }
+                JSONObject json = parseJson(body);
+                ServerError refused = refusal(json);
+                if (refused != null) {
+                    callback.onResponse(json, refused);
+                } else {
+                    callback.onResponse(null, transportError(throwable));
+                }
             }
         };
     }
@@ -156,10 +183,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-                // The cast selects the JSONObject overload, because a bare null would be ambiguous
-                // between the two onResponse methods.
-                callback.onResponse((JSONObject) null, statusCode == 401
-                        ? ServerError.fromType(ZWErrorType.AuthenticateExpired) : transportError(throwable));
+                // As for JSON answers: a 401 is an expired login, a refusal in the body gives the
+                // server's error with its JSON, and anything else is reported by its throwable.
+                // The casts select the JSONObject overload, because a bare null would be
+                // ambiguous between the two onResponse methods.
+                if (statusCode == 401) {
+                    callback.onResponse((JSONObject) null, ServerError.fromType(ZWErrorType.AuthenticateExpired));
+                    return;
+                }
+                JSONObject json = parseJson(body);
+                ServerError refused = refusal(json);
+                if (refused != null) {
+                    callback.onResponse(json, refused);
+                } else {
+                    callback.onResponse((JSONObject) null, transportError(throwable));
+                }
             }
         };
     }
